A generated picture is loaded in a single attempt. If the connection drops briefly while the finished picture is being loaded, the whole fetch fails. The generation is then wasted, and another try has to start a new one.

Please make loading the finished picture survive short connection failures without asking the server to generate again. It should give up after a few tries, so a lasting failure may be reported a little later. It should also stop promptly when cancelled.

When no registered fetcher can load the picture, fetch should fail with code -1 instead of returning null.

The fetch has two stages with very different costs. First it asks the server for a picture, either through processRequest or through enqueueRequest followed by runTaskOnIo. Then it passes the resulting url to fetchByUrl, which hands it to the image loader's own fetchers. The first stage is slow and makes the server do work, while the second is an ordinary image load.

Today both stages sit in one try block, and fetchByUrl(imageUrl) is its last expression. If the load throws, control goes straight to the catch block, which logs "fetch error" and makes no further use of the url. The picture already exists on the server at that point, but nothing in this fetch tries to load it again.

There is a second gap in the same step. The comment on fetchByUrl says that running out of fetchers logs the data and returns null, and fetch returns that null as its own result. The header comment promises that every failure leaves as an ArtistFetcherException carrying a numeric code, so this case breaks the promise. A generated picture that nobody can load is a failure and should be reported as one.

The repetition must therefore cover only the load. Wrapping the whole body of fetch in a loop would be simple, but each pass would send another generation request, which is exactly the waste I want to avoid. Repeating processRequest or enqueueRequest after a timeout is also unsafe, because the server may already have accepted the first call.

To make that boundary hard to break by accident, I move the two ways of asking for a picture into requestDirectly and requestThroughQueue. Each returns the url as a String, and fetch calls exactly one of them, once. The choice still depends on requestBody.queue == false, so true and null keep going through the queue. The bodies keep their order of calls, their messages and their codes, including the mapping of response code 18 to -3. The direct path still reports TaskProgress(0, 1) before its call, and the queued path still leaves progress to runTaskOnIo.

The load itself goes through a new loadGeneratedImage, which calls fetchByUrl up to three times. fetchByUrl can stay as it is, because it takes nothing but the url and starts its search afresh on each call. Putting a retry inside its fetcher search would mix two questions: which fetcher supports the data, and whether the connection held.

I repeat only on IOException. UnknownHostException and SocketTimeoutException are both subclasses of it, so the usual connection failures are covered. Anything else, such as a decoding problem or an illegal state, would probably fail the same way again, so it goes directly to the catch block as it does now. An HTTP error status from the loader is probably not an IOException, and in that case it is not repeated either. I accept that, because a definite answer from the server is not a dropped connection.

The pauses are 500 ms after the first failure and 1000 ms after the second, so a lasting failure adds 1500 ms of waiting plus the time of the two extra attempts. With a slow timeout those attempts can dominate, which is a reason to keep the limit at three. I considered skipping the repetition when NetworkUtils.isConnected() is false, but a brief loss of connection is precisely the case the pause is meant to bridge.

Take a url whose first load throws SocketTimeoutException and whose second load would succeed. Under the present lines the exception leaves fetchByUrl, reaches the catch block, and the caller gets no picture. Under the new lines the first failure is logged as "load attempt 1 of 3 failed", the coroutine waits 500 ms, and the second call returns the FetchResult. In both cases the server receives one generation request.

Now take a url that no registered fetcher supports. Today fetchByUrl returns null and so does fetch. With the change, loadGeneratedImage returns that null at once, without a pause, because a missing fetcher will not appear a second later. fetch then throws ArtistFetcherException with code -1 and the message "no fetcher for the generated image". I throw this in fetch rather than inside the loop, so it cannot be caught as a load failure, whatever ArtistFetcherException extends.

Cancellation needs some care. CancellationException is not an IOException, so the new catch does not swallow it. If a cancelled transfer does surface as an IOException, the following delay throws as soon as it sees the cancelled job, and no further attempt starts. The exception then reaches the existing catch block of fetch, just as a cancellation during the load does today.

The last attempt stands outside the try on purpose. Its exception leaves unchanged, so the catch block in fetch sees the same exception type it would see today and can choose the code in the same way. Wrapping it in a general "all attempts failed" exception would hide that type.

The constructor and the signature of fetch stay the same. That matters because AiProcessorFactory constructs this class. The callers do notice two things: a lasting connection failure arrives later, and the unsupported case now arrives as an exception instead of null. The header comment should also mention the repeated load, since it describes how the url is handed over.

Tests should use a fake fetcher that throws IOException a set number of times. Two failures followed by a success should yield the result, with exactly one call to processRequest or enqueueRequest. Three failures should let the third exception through to the catch block, and a RuntimeException should lead to a single attempt. Further cases should pin down that cancelling during the pause starts no new attempt, and that an unsupported url gives code -1. Virtual time from the coroutine test library would keep the pauses from slowing the tests.

@@ -3,7 +3,8 @@
  * generated picture. fetch builds the request body, gets a token, and then takes one of two paths:
  * it calls the API directly, or it enqueues a task and waits on it through runTaskOnIo. When an
  * image source exists, building the body also checks the source bitmap for faces and uploads it.
- * The resulting URL is handed back to the image loader's own fetchers. The Lazy dependencies are
+ * The resulting URL is handed back to the image loader's own fetchers, and a load that fails on the
+ * connection is repeated a few times without generating again. The Lazy dependencies are
  * resolved only on the paths that use them, and every failure leaves as an ArtistFetcherException
  * carrying a numeric code.
  */
@@ -23,10 +24,12 @@
 import com.telsatec.aicore.exception.ViolationRegulationsException
 import com.telsatec.aicore.model.AiRequestBody
 import com.telsatec.oss.OssFile
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -59,39 +62,16 @@
                 }
                 throw ArtistFetcherException(-1, "null or blank")
             }
-            val progressListener = ScopeKeys2.resolveProgressListener(queryProvider)
             // queue is set from the free-tier flag, so only an explicit false takes the direct
-            // path; true or null goes through the task queue.
+            // path; true or null goes through the task queue. Either way the picture is generated
+            // once, and only loading it may be repeated.
             val imageUrl = if (requestBody.queue == false) {
-                // The direct path reports one starting progress step of 0 out of 1; the queued
-                // path leaves progress to runTaskOnIo.
-                progressListener?.onProgress(TaskProgress(0, 1))
-                val response = apiService.value.processRequest(token, requestBody)
-                if (!response.isSuccess()) {
-                    // Response code 18 maps to -3, the same code the catch block gives
-                    // ViolationRegulationsException.
-                    if (response.code == 18) throw ArtistFetcherException(-3, response.message)
-                    LogUtils2.e3(response)
-                    throw ArtistFetcherException(-1, response.message)
-                }
-                // Only the first returned item's url is used; an empty or missing data list fails
-                // with -1.
-                val url = response.data?.firstOrNull()?.url ?: throw ArtistFetcherException(-1, "url is null")
-                TagKeys.setTagName(queryProvider, url)
-                url
+                requestDirectly(token, requestBody)
             } else {
-                val response = apiService.value.enqueueRequest(token, requestBody)
-                if (!response.isSuccess()) {
-                    if (response.code == 18) throw ArtistFetcherException(-3, response.message)
-                    throw ArtistFetcherException(-1, response.message)
-                }
-                TagKeys.setTagName(queryProvider, response.data.task_id)
-                // A non-empty init_images list marks an image-to-image task, and that flag is
-                // passed on to runTaskOnIo.
-                val isImg2Img = requestBody.init_images?.isNotEmpty() == true
-                runTaskOnIo(apiService.value, imageRepository.value, response, isImg2Img, progressListener)
-            }
-            fetchByUrl(imageUrl)
+                requestThroughQueue(token, requestBody)
+            }
+            loadGeneratedImage(imageUrl)
+                ?: throw ArtistFetcherException(-1, "no fetcher for the generated image")
         } catch (e: Exception) {
             LogUtils2.e2("fetch error", e)
             // ArtistFetcherException is rethrown unchanged so codes set inside the try survive.
@@ -108,6 +88,44 @@
                 else ArtistFetcherException(-2, e)
             }
         }
+    }
+
+    /**
+     * Generates the picture with a single API call and returns its url.
+     */
+    private suspend fun requestDirectly(token: String, requestBody: AiRequestBody): String {
+        // The direct path reports one starting progress step of 0 out of 1; the queued path leaves
+        // progress to runTaskOnIo.
+        ScopeKeys2.resolveProgressListener(queryProvider)?.onProgress(TaskProgress(0, 1))
+        val response = apiService.value.processRequest(token, requestBody)
+        if (!response.isSuccess()) {
+            // Response code 18 maps to -3, the same code the catch block in fetch gives
+            // ViolationRegulationsException.
+            if (response.code == 18) throw ArtistFetcherException(-3, response.message)
+            LogUtils2.e3(response)
+            throw ArtistFetcherException(-1, response.message)
+        }
+        // Only the first returned item's url is used; an empty or missing data list fails with -1.
+        val url = response.data?.firstOrNull()?.url ?: throw ArtistFetcherException(-1, "url is null")
+        TagKeys.setTagName(queryProvider, url)
+        return url
+    }
+
+    /**
+     * Enqueues a generation task, waits for it and returns the url of the finished picture.
+     */
+    private suspend fun requestThroughQueue(token: String, requestBody: AiRequestBody): String {
+        val progressListener = ScopeKeys2.resolveProgressListener(queryProvider)
+        val response = apiService.value.enqueueRequest(token, requestBody)
+        if (!response.isSuccess()) {
+            if (response.code == 18) throw ArtistFetcherException(-3, response.message)
+            throw ArtistFetcherException(-1, response.message)
+        }
+        TagKeys.setTagName(queryProvider, response.data.task_id)
+        // A non-empty init_images list marks an image-to-image task, and that flag is passed on to
+        // runTaskOnIo.
+        val isImg2Img = requestBody.init_images?.isNotEmpty() == true
+        return runTaskOnIo(apiService.value, imageRepository.value, response, isImg2Img, progressListener)
     }
 
     private suspend fun buildRequest(): AiRequestBody {
@@ -176,6 +194,28 @@
         init_images = null,
     )
 
+    /**
+     * Loads the finished picture and repeats the load when the connection fails, so that a short
+     * interruption does not waste the generation. Returns null when no fetcher supports the url.
+     */
+    private suspend fun loadGeneratedImage(url: String): FetchResult? {
+        var retryDelay = LOAD_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return fetchByUrl(url)
+            } catch (e: IOException) {
+                // Unknown hosts and socket timeouts are IOExceptions too. Any other failure would
+                // not go away by waiting and leaves at once.
+                LogUtils2.e2("load attempt ${attempt + 1} of $MAX_LOAD_ATTEMPTS failed", e)
+            }
+            // A cancelled load ends here instead of starting another attempt.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not caught, so fetch maps its exception to a code as usual.
+        return fetchByUrl(url)
+    }
+
     private suspend fun fetchByUrl(url: String): FetchResult? {
         // Maps the URL to loader data, then tries the registered fetchers in order starting from
         // offset. A fetcher that returns null moves the search past its index. Running out of
@@ -233,5 +273,10 @@
 
     companion object {
         const val MAX_IMAGE_SIZE = 960
+
+        // Loading the finished picture: total number of attempts, and the pause after the first
+        // failed one, which doubles after each further failure.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 500L
     }
 }
